The background music can only be flipped. A screen that wants it on or off has to read the current state first, and flipping it when it is already on restarts the music. Screens need to ask for music on or off directly, and music that is already playing should keep going.

Right now toggleMusic is the only helper here that changes the music. It negates musicOn and releases any existing backgroundMusic player. If the flag is now true, it creates a new player from R.raw.music, sets it to loop and starts it. So a screen that only wants the music on, for example when it restores the player's choice, must check musicOn itself and call toggleMusic only when the state differs. If it calls toggleMusic without checking, it switches off music that was playing. Even the correct path always throws the current player away, so turning music on starts the track again from the beginning.

I want an explicit setter that takes the wanted state and does the release-and-create work. toggleMusic then becomes a one-line call that passes !musicOn. Its behaviour stays exactly as it is: the flag changes, any player is released, and a fresh looping player starts when the new state is on. I prefer this to a second copy of the create logic, because one body keeps the null check on MediaPlayer.create in one place. That check covers a raw resource that can't be opened, which leaves musicOn true with no music playing.

The new part is a short-circuit. When the caller asks for on, musicOn is already true, and backgroundMusic exists and isPlaying, the setter returns and leaves the track running. I test isPlaying rather than only for a non-null player because the game screen pauses backgroundMusic. A paused player should come back to life when music is asked for, not stay silent behind the early return. The create-failed case still retries: there musicOn is true but backgroundMusic is null. Asking for off always releases any player and leaves musicOn false. toggleMusic never takes the early return, because it always asks for the opposite of musicOn. The field comment on musicOn names toggleMusic as the only switch, so it needs updating.

Examples. Take musicOn true with music playing. Today a screen that calls toggleMusic to make sure music is on gets musicOn false and silence. With the setter, asking for on keeps the same player running and musicOn stays true. Take musicOn false. Toggling still gives musicOn true and a fresh player from the start. A test should pin down that toggleMusic behaves as before, that asking for on twice in a row keeps the same player instance, and that asking for off when already off is harmless.

@@ -88,7 +88,10 @@
 	public static final List<ItemInfo> pendingActions = new ArrayList<ItemInfo>();
 
 	// the single-player game screen (Xa_gsgl)
-	/** The background music plays (the menus offer to turn it off); toggleMusic switches it. */
+	/**
+	 * The background music plays (the menus offer to turn it off); toggleMusic switches it and
+	 * setMusic turns it on or off directly.
+	 */
 	public static boolean musicOn = false;
 	public static MediaPlayer backgroundMusic;
 	/** Game sounds on; saved as "Sound". forceMuted keeps them off whatever is saved. */
@@ -229,9 +232,21 @@
 
 	/** Starts the looping background music, or stops it when it plays. */
 	public static void toggleMusic(Activity activity) {
-		// The flag flips first, and any player is released either way, so turning music on always
-		// starts a fresh player from the beginning.
-		musicOn = !musicOn;
+		setMusic(activity, !musicOn);
+	}
+
+	/**
+	 * Turns the background music on or off. Asking for on while it already plays leaves it
+	 * running; otherwise any player is released and, when on, a fresh one starts from the
+	 * beginning.
+	 */
+	public static void setMusic(Activity activity, boolean on) {
+		// A paused player isn't playing, so asking for on starts it again rather than keeping it.
+		if (on && musicOn && backgroundMusic != null && backgroundMusic.isPlaying()) {
+			return;
+		}
+		// The flag is set first, and any player is released either way.
+		musicOn = on;
 		if (backgroundMusic != null) {
 			backgroundMusic.release();
 			backgroundMusic = null;
